The Base64 codec carries copy-pasted branches. Encoding handles one and two leftover bytes in two near-identical blocks that differ only in how many symbols and '=' they keep. Decoding has two identical accumulate steps. Collapse both without changing any output.

At the end of `encode`, a switch on `remainingChars` has two cases that do almost the same thing. Each adds 4 to `totalChars` and inserts CRLF past 128. Each builds a three-byte array from the leftover bytes plus zero bytes and encodes it recursively. Case 1 then keeps 2 symbols and appends "==", and case 2 keeps 3 symbols and appends "=". The only real variable is the leftover count. Any future change to line breaking or padding has to be made twice. In `decode`, `case 1` and `case 2` of the state machine have identical bodies except for the literal next state.

For the tail, I use one block guarded by `remainingChars > 0`. It copies the leftover bytes into a zero-initialised three-byte array with `System.arraycopy`, keeps `remainingChars + 1` symbols of its encoding, and fills the group to four characters with '='. I keep the recursive `encode` call rather than inlining another shift-and-lookup sequence, so the output path stays exactly as it is now. The change only removes the branching. For decode, the two cases fall through to a shared body that advances `state` by one. From 1 this gives 2, and from 2 it gives 3, as the literals do today.

Examples under both versions: one byte 0x41 encodes the group {0x41,0,0} as "QQAA". It keeps "QQ" and appends two '=', giving "QQ==". Two bytes 0x41,0x42 encode {0x41,0x42,0} as "QUIA". It keeps "QUI" and appends one '=', giving "QUI=". These are the same strings the old cases produce. A new byte[3] is already zero-filled, so the padding bytes match the explicit 0x00 literals. The CRLF check and the increment of `totalChars` are unchanged. When `remainingChars` is 0, nothing is appended, as before.

Callers pass digests, salts and encoded OTP bytes to `encode` and use the returned string. That string stays character-for-character identical, so nothing else needs to change. A test should cover inputs of lengths 1, 2, 3 and one that forces a line break before the tail. It should assert exact strings and round-trip them through `decode`.

@@ -103,14 +103,11 @@
 				state = 1;
 				break;
 
+			// Middle symbols only accumulate; the next state follows the current one.
 			case 1:
-				hold = (hold << 6) | element;
-				state = 2;
-				break;
-
 			case 2:
 				hold = (hold << 6) | element;
-				state = 3;
+				state++;
 				break;
 
 			// Four 6-bit values form 24 bits, written as three bytes, lowest byte last.
@@ -181,37 +178,21 @@
 
 		}
 
-		switch (remainingChars) {
-		case 1:
+		if (remainingChars > 0) {
 			totalChars += 4;
 			if (totalChars > 128) {
 				destination.append("\r\n");
 			}
 
-			// Encodes the last byte padded with zeros and keeps two symbols, e.g. one byte gives
-			// "xx==".
-			destination
-					.append(encode(
-							new byte[] { source[bufferSize], (byte) 0x00,
-									(byte) 0x00 }).substring(0, 2));
-
-			destination.append("==");
-			break;
-
-		case 2:
-			totalChars += 4;
-
-			if (totalChars > 128) {
-				destination.append("\r\n");
-			}
-
-			// Two leftover bytes keep three symbols plus one '='.
-			destination.append(encode(
-					new byte[] { source[bufferSize], source[bufferSize + 1],
-							(byte) 0x00 }).substring(0, 3));
-
-			destination.append("=");
-			break;
+			// Encodes the leftover bytes padded with zeros, keeps one symbol more than the number
+			// of leftover bytes and fills the group with '=', e.g. one byte gives "xx==".
+			byte[] lastGroup = new byte[3];
+			System.arraycopy(source, bufferSize, lastGroup, 0, remainingChars);
+			int keptSymbols = remainingChars + 1;
+			destination.append(encode(lastGroup).substring(0, keptSymbols));
+			for (int i = keptSymbols; i < 4; i++) {
+				destination.append('=');
+			}
 		}
 
 		return destination.toString();
